The gym status box shows how long ago the occupancy reading was taken, but that text is worked out only when a status is bound. If someone leaves the gym overview open, or comes back to it later, an old reading still claims to be as fresh as it was at the start. The "last updated" text should keep pace with the clock while the box's window is visible and be correct as soon as the window is visible again. Nothing should keep running while it is hidden. Binding a status should work exactly as it does today for callers.

The last part of bind asks the status for its update time. If there is one, it makes updatedAtText visible and sets it to prettyTime.format of that time; otherwise it hides the label. The comment there admits the limit: the relative text is computed once at bind time and goes stale until bind runs again. Nothing in that block remembers the status or arranges for another write, so the text is a snapshot of a value that changes by definition.

This matters more here than for most labels, because the time tells the reader how far to trust the occupancy value beside it. A stale "updated" text is worse than none, since it makes an old reading look new. The occupancy figure itself can only change when new data arrives, but its age can be recomputed locally at any moment, with no request and no help from the caller.

Take a status whose update time is 10:00, bound at 10:05. Under the present lines the label gets text for an age of five minutes, and at 10:35 it still says five minutes unless someone has bound again. With the change, the label is written again every 60 seconds while the window is visible, so by 10:35 it describes an age of about half an hour. It can lag the clock by up to one interval, which is acceptable for text this coarse.

Now take a status with no update time. Today the label goes to GONE and stays there. That result stays the same, and no repeat is queued, because there is no age to keep current. If a later bind brings a status with a time, the label becomes visible and the repeats begin; if the order is reversed, the pending repeat is dropped and the label is hidden. The visibility still goes both ways on every bind.

One alternative is to have the owner of the box call bind on a timer. GymOverviewComponent does call bind with the gym's status and a navigator, so it would be possible, but it would push a display detail of this view onto its caller and would replace the check-in listener and rewrite the occupancy parts each minute for no reason. The box already owns the PrettyTime instance and the label, so the refreshing belongs here, and bind keeps its signature.

For the timer I use the view's own postDelayed and removeCallbacks. They run on the UI thread, where the label has to be touched, and need no extra thread, handler or import. A single method does the whole job: it drops any queued run, writes or hides the label, and queues the next run only when there is a time to show and the window is visible. Because it always removes the callback first, repeated binds cannot build up several parallel timers.

The start and stop signal is onWindowVisibilityChanged. The platform calls it when the box is attached to a visible window, when the activity is stopped or started again, and with GONE when a box in a visible window is detached. That one hook therefore covers both leaving the screen and being thrown away, and a discarded box is not held by a queued runnable that keeps renewing itself. On becoming visible it rewrites the label at once instead of waiting for the first interval, which also covers a device that slept in between, since delayed posts do not count deep sleep. A box that is merely scrolled out of view still ticks, but one text write a minute is cheap enough to leave alone.

Order of events needs care. If bind runs before the box is attached, the text is written immediately as today, nothing is queued, and the visibility callback starts the repeats later. If the box becomes visible before any bind, there is no status yet, so the method returns without touching the label and whatever the inflated layout shows stays until the first bind.

Since init is public and is written to tolerate being repeated, it has to take part too. After a second init the child views are new and unbound, and a leftover run would fill in only the time label from the old status. So init forgets the kept status and removes the queued run. In the constructor this is harmless, as the runnable field is already initialised by the time init is called.

I keep the whole GymStatus instead of copying out its time, so the refresh formats exactly the same value through the same call that bind uses today. The comments need to follow: the class comment and the one on bind should say that the time stays current, and the remark about staleness has to go because it stops being true.

A test should pin down four things, with a controllable main looper: advancing past one interval in a visible window rewrites the label; hiding the window leaves nothing queued; showing it again updates the label immediately; and binding a status without a time after one that has it hides the label and ends the repeats. Binding twice and checking that only one run is pending would guard against stacked timers.

@@ -2,7 +2,8 @@
  * A vertical LinearLayout showing a gym's live status: a check-in button, an occupancy label and
  * value, and a relative last-updated time. The constructor inflates gym_status into this view and
  * caches the child views. bind then shows or hides each part from a GymStatus. bind may be called
- * again, because every branch sets visibility both ways.
+ * again, because every branch sets visibility both ways. While the window is visible, the box
+ * rewrites the relative time at a fixed interval, so it stays current between calls to bind.
  */
 package info.zenvarel.vl3.gym.ui.overview;
 
@@ -23,6 +24,9 @@
 
 public class GymStatusBox extends LinearLayout{
 
+    /** Pause between two writes of the relative last-updated time. */
+    private static final long UPDATED_AT_REFRESH_MILLIS = 60 * 1000L;
+
     TextView occupancyText;
     TextView updatedAtText;
     Button checkinButton;
@@ -32,6 +36,16 @@
      * of formatting.
      */
     private PrettyTime prettyTime;
+    /** The status last passed to bind, or null if the current child views are still unbound. */
+    private GymStatus boundStatus;
+    /** Whether the window holding this box is visible. False while the box is detached. */
+    private boolean windowVisible;
+    private final Runnable updatedAtRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshUpdatedAt();
+        }
+    };
 
     public GymStatusBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +55,9 @@
 
     public void init(Context context) {
         prettyTime = new PrettyTime();
+        // The child views inflated below are unbound, so a refresh for the old ones is dropped.
+        boundStatus = null;
+        removeCallbacks(updatedAtRefresh);
         this.setOrientation(LinearLayout.VERTICAL);
         this.setGravity(Gravity.LEFT);
         // Removing existing children first means a repeated init replaces the inflated layout
@@ -57,8 +74,44 @@
     }
 
     /**
+     * Also called on attaching to a visible window, and with GONE on detaching from one, so no
+     * refresh outlives the time on screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (windowVisible) {
+            refreshUpdatedAt();
+        } else {
+            removeCallbacks(updatedAtRefresh);
+        }
+    }
+
+    /**
+     * Shows the age of the bound status as of now, or hides it if the status has no update time.
+     * Queues the next run only while there is a time to show in a visible window.
+     */
+    private void refreshUpdatedAt() {
+        // At most one run is ever queued, however often this is called.
+        removeCallbacks(updatedAtRefresh);
+        if (boundStatus == null) {
+            return;
+        }
+        if (boundStatus.getUpdated_at() != null) {
+            updatedAtText.setVisibility(View.VISIBLE);
+            updatedAtText.setText(prettyTime.format(boundStatus.getUpdated_at()));
+            if (windowVisible) {
+                postDelayed(updatedAtRefresh, UPDATED_AT_REFRESH_MILLIS);
+            }
+        } else {
+            updatedAtText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The check-in click captures this status and navigator, so rebinding replaces the listener. A
-     * failing link is printed, not thrown.
+     * failing link is printed, not thrown. The status is kept to refresh its relative time later.
      */
     public void bind(GymStatus status, DeepLinkNavigator navigator) {
         // show button for checkin
@@ -87,14 +140,8 @@
             occupancyText.setVisibility(View.GONE);
         }
         // show last update info
-        if (status.getUpdated_at() != null) {
-            updatedAtText.setVisibility(View.VISIBLE);
-            // The relative text is computed once at bind time. It goes stale until bind runs
-            // again.
-            updatedAtText.setText(prettyTime.format(status.getUpdated_at()));
-        } else {
-            updatedAtText.setVisibility(View.GONE);
-        }
+        boundStatus = status;
+        refreshUpdatedAt();
         
     }
 }
